The only test for the report procedures is one long method that sets up the engine, reads a report and then checks the highest ids, so a failure in the report part hides everything after it. It is also weak on data. Both created users carry the same last login, so a time stamp taken from the wrong row goes unnoticed, and the row limit always cuts the result, so the natural end of a report is never read. We want independent tests over one prepared database, users with differing stamps, and a filtered report read to its end.

The present method does three jobs in a row. It builds an engine and creates carol and bob, it runs one report query with a limit of 2, and after closing that stream it goes on to queryMaxId for the user table and for loginticket. JUnit stops a method at its first failed assertion, so a broken report says nothing about whether queryMaxId still works. The two have no real dependency on each other; they only share the data.

The data has a weakness of its own. The loop gives every created user new Date( 1700000000000L ). When bob's row is checked against 1700000000000L, the value would be equally right if it had come from carol's row. The assertion shows that a stamp survives the round trip, but not that it belongs to the row it is read with.

The limit has a similar blind spot. Sorted by login the users are admin, bob and carol, and the first argument is 2, so carol is never returned. The final null in that test therefore comes from the limit. Nothing reads a report whose rows run out while the limit still has room, although that is the ordinary case for a report on a small table.

I want the set-up to run once and the checks to sit in separate test methods. JUnit offers a set-up before each test or one before all of them. I choose BeforeAll, because all the checks only read: they run queries and look up bob through the engine. A single prepared database is then enough, and the type detection and table creation still happen once for this class, as they do today. A fresh engine per test would isolate more, but it would repeat the costly part without protecting against anything these tests do. If a later test has to write, that choice should be looked at again.

This means engine, procedures and the dialect table become static fields. I call the table field userTable, because the loop already has a local User named user, and a field of the same name would be shadowed there. The select list with login and lastLogin is needed by two queries now, so it moves into a small helper, queryUsers, which takes the limit and the remainder of the SQL. The column and table names still come from the DialectTable, which is the point of building the query this way, and the existing report query produces the same text as before: the same two fields, the same table with its alias, ordered by login.

For the stamps, bob keeps 1700000000000L so his existing assertion stands untouched, and carol gets 1600000000000L. Suppose the stream handed carol's stamp to bob's row. Under the present data that yields 1700000000000 and passes; with the new data it yields 1600000000000 and fails. The two instants also fall in different seasons, September 2020 and November 2023, so in a zone with daylight saving a conversion through local time with one fixed offset would have a harder time looking right for both. I stay with whole seconds because I have not checked how finely the column stores time on every back-end.

The new report test leaves out admin with a WHERE condition and orders by lastLogin, with a limit of 10. I exclude admin because that user is created along with the tables, and its last login is not something this test sets; where an unset value sorts probably depends on the database. What remains is carol, then bob, then null. Carol's row must carry 1600000000000. This order is the reverse of the order by login, but it is also the order of creation, so it does not by itself show that sorting by the time stamp column works. With the existing query, at limit 2, the null after the second row still means the limit was reached; with limit 10 and two matching users it can only mean the rows ran out.

The queryMaxId checks keep their assertions and move into a method of their own. They rely on bob being created last, which the loop order still guarantees, and no test adds a login ticket, so the expected null for loginticket holds whatever order JUnit picks for the methods.

One drawback remains. Each report test closes its stream as its last step, so a failed assertion leaves that stream open on the shared connection. The other tests only read, so this is probably harmless, and I prefer to keep the plain style the method already has. The opening comment also needs to change, since it speaks of a fixed last login and of a single report query, and neither is true any longer.

@@ -1,6 +1,6 @@
 /*
- * Builds an engine over a new embedded database, adds two users with a fixed last login, and runs
- * a report query through the engine's stored procedures. The SQL is put together from a
+ * Builds an engine over a new embedded database, adds two users with different last logins, and
+ * runs report queries through the engine's stored procedures. The SQL is put together from a
  * DialectTable over User, so table and column names come from the dialect. The checks cover column
  * names, row order, the row limit, reading time stamps back, and queryMaxId on a filled table, an
  * empty table and a name carrying extra SQL.
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.welvitro.ccollab.contentstore.ContentStoreFactory;
@@ -31,9 +32,13 @@
 
 class CollaboratorStoredProceduresTest
 {
-    /** A report query built the way the dynamic report columns build theirs, run through the engine's back-end. */
-    @Test
-    void reportQueriesReadTheDataModel() throws Exception
+    private static Engine engine;
+    private static ICollaboratorStoredProcedures procedures;
+    private static DialectTable userTable;
+
+    /** Fills one database for all tests. They only read from it, so their order does not matter. */
+    @BeforeAll
+    static void createUsers() throws Exception
     {
         // The connection is wrapped in DatabaseTimer before detection, in the same way
         // DatabaseManagerTest builds its engine implementation.
@@ -41,8 +46,8 @@
         // Detection comes first; getDatabaseType on the next line returns its result.
         DatabaseManager.initializeDatabaseType( connection );
         final DatabaseEngineImplementation impl = DatabaseManager.getDatabaseType().getEngineImpl( connection, QueryExecutionMonitor.getInstance() );
-        final Engine engine = new Engine.Builder( impl, ContentStoreFactory.getInstance().getObjectStore( Files.createTempDirectory( "content" ).toString() ),
-                                                  new StrictLinesCounter( null, null ), new ParseLinesCache() ).getEngine();
+        engine = new Engine.Builder( impl, ContentStoreFactory.getInstance().getObjectStore( Files.createTempDirectory( "content" ).toString() ),
+                                     new StrictLinesCounter( null, null ), new ParseLinesCache() ).getEngine();
         engine.setSaveImmediateMode( true );
         // Creating the tables also creates an "admin" user, which the first row read below shows.
         engine.upgradeDataStore( false );
@@ -51,20 +56,33 @@
         for ( String login : new String[] { "carol", "bob" } )
         {
             final User user = engine.userCreate( login );
-            user.setLastLogin( new Date( 1700000000000L ) );
+            // The stamps differ, so a stamp read with the wrong row is noticed.
+            user.setLastLogin( new Date( login.equals( "bob" ) ? 1700000000000L : 1600000000000L ) );
             user.save();
         }
 
-        final ICollaboratorStoredProcedures procedures = impl.getStoredProcedures();
+        procedures = impl.getStoredProcedures();
         final IDatabaseDialect dialect = procedures.getDatabaseDialect();
         // The alias set next makes getFieldWithAlias and getNameWithAlias refer to the table as
         // "u".
-        final DialectTable user = new DialectTable( dialect, User.class );
-        user.setAlias( "u" );
+        userTable = new DialectTable( dialect, User.class );
+        userTable.setAlias( "u" );
+    }
+
+    /** Queries login and last login of at most maxRows users; rest is the SQL that follows the table name. */
+    private static IQueryResultStream queryUsers( int maxRows, String rest ) throws Exception
+    {
+        return procedures.queryDynamicReport( maxRows, "SELECT " + userTable.getFieldWithAlias( "login" ) + ", "
+            + userTable.getFieldWithAlias( "lastLogin" ) + " FROM " + userTable.getNameWithAlias() + rest );
+    }
+
+    /** A report query built the way the dynamic report columns build theirs, run through the engine's back-end. */
+    @Test
+    void reportQueriesReadTheDataModel() throws Exception
+    {
         // The first argument limits the rows to 2. Sorted by login the users are admin, bob and
         // carol, so carol is never returned.
-        final IQueryResultStream rows = procedures.queryDynamicReport( 2, "SELECT " + user.getFieldWithAlias( "login" ) + ", "
-            + user.getFieldWithAlias( "lastLogin" ) + " FROM " + user.getNameWithAlias() + " ORDER BY " + user.getFieldWithAlias( "login" ) );
+        final IQueryResultStream rows = queryUsers( 2, " ORDER BY " + userTable.getFieldWithAlias( "login" ) );
         // The columns come back under their table names, "user_login" and "user_lastlogin", not
         // under the field names used in the query.
         assertArrayEquals( new String[] { "user_login", "user_lastlogin" }, rows.getColumnNames() );
@@ -75,7 +93,27 @@
         assertEquals( 1700000000000L, ( (Date) bob[ 1 ] ).getTime(), "time stamps are read in UTC" );
         assertNull( rows.read(), "at most two rows" );
         rows.close();
+    }
 
+    /** A filtered report with room left under the row limit ends after its last matching row. */
+    @Test
+    void reportQueriesEndAfterTheLastMatch() throws Exception
+    {
+        // admin is left out because its last login is not set here. carol logged in before bob.
+        final IQueryResultStream rows = queryUsers( 10, " WHERE " + userTable.getFieldWithAlias( "login" ) + " <> 'admin' ORDER BY "
+            + userTable.getFieldWithAlias( "lastLogin" ) );
+        final Object[] carol = rows.read();
+        assertEquals( "carol", carol[ 0 ] );
+        assertEquals( 1600000000000L, ( (Date) carol[ 1 ] ).getTime(), "each row has its own time stamp" );
+        assertEquals( "bob", rows.read()[ 0 ] );
+        assertNull( rows.read(), "only two users match" );
+        rows.close();
+    }
+
+    /** The highest id of a table, apart from any report. */
+    @Test
+    void queryMaxIdReadsTheHighestId() throws Exception
+    {
         // bob was created last, so the highest user id is his.
         assertEquals( engine.userByLogin( "bob" ).getId().intValue(), procedures.queryMaxId( "user" ).intValue() );
         // No login ticket exists, so there is no maximum id and the result is null.
